The flush task that walks the scroll-view info map never removes anything from it. Entries whose view has been detached get `release()` called, but they stay in the map, so every later flush finds them again and releases them again. Entries with a null value are skipped and also stay forever. Over a long session the map fills with dead entries that are revisited on every pass. A flush should leave the map holding only views that can still be traced. Each detached view should be released exactly once, and null entries should be dropped.

The `run()` method iterates over `viewInfos.entrySet()` with an explicit `Iterator`. A null value is skipped with `continue`. A value whose `view` is null or has no parent gets `release()` and is then skipped. The comment says outright that the loop does not remove the entry and only calls release. Everything else is wrapped in a `WeakReference` and handed to `ScrollViewTraceManager.exposePageTree` with the page key "1". The map is passed in from the manager, which builds the task with `new ViewInfoFlushTask(list)` and runs it through `runNow`. That map is probably the manager's long-lived registry rather than a throwaway copy, so what stays in it stays for every later flush.

This causes two problems. A detached view is never going to regain exposure through this task, yet its info is released on every pass, and `release()` is probably not written to be called repeatedly. Each flush also pays to walk entries that can only ever be skipped or re-released. The map grows monotonically with every scroll view ever registered, which undercuts the point of holding views weakly elsewhere.

The fix is to prune stale entries during the same walk. The loop already holds an explicit `Iterator`, so `iterator.remove()` is the natural tool. Collecting keys and removing them afterwards would add a second structure for no benefit. Rebuilding a fresh map would break callers that keep a reference to this one. Null values get removed without a release, because there is nothing to release. Detached entries get `release()` and then `remove()`. If `release()` throws, the entry stays and the pass aborts as it does today, so a later flush retries it.

I also want the "is this entry dead?" test in one named place, not as an inline compound condition. I'm adding a small private static `isDetached` that checks `view == null || view.getParent() == null`, with the exact semantics of the current condition. The loop then reads as what it means. The class header and the `viewInfos` field both get wording that states the task now mutates the map. The old comment claiming the loop does not remove entries would become false, so it is replaced. The `WeakReference` and `exposePageTree` call, with its fixed "1", stay exactly as they are. The CPU-monitor `beforeRun`/`afterRun` bracketing also stays as it is.

There are edge cases to check. `iterator.remove()` is supported by the `entrySet()` iterators of `HashMap`, `LinkedHashMap` and `ConcurrentHashMap`, which are probably what the manager uses. If the map were unmodifiable this would now throw, so the manager's map type still has to be checked. If `release()` itself reaches back into the manager and removes the entry from the same map, removing it again through the iterator would risk a `ConcurrentModificationException`, so that also needs a look. The current loop already iterates the map, so prune-while-iterating adds no threading hazard the read-only walk didn't already have. Live entries are untouched, and the order of exposure is the map's iteration order, unchanged.

Take a map with key a holding an attached view, key b holding a view with `getParent() == null`, and key c mapped to null. Under the present lines, a flush exposes a, calls `release()` on b, skips c, and leaves three entries. A second flush exposes a again and calls `release()` on b a second time. Under the new lines, the first flush exposes a, releases b, removes b and c, and leaves only a. The second flush exposes a and touches nothing else. A map holding only an attached view behaves identically before and after.

A test should cover several things. It should build a mutable map with one live, one detached and one null entry, and run the task twice. It should then assert that `exposePageTree` sees the live info on both runs and that `release()` is invoked on the detached info exactly once. The map should end with only the live key. A second case is a `ScrollViewInfo` whose `view` is null, not parentless, to confirm it is released once and removed too.

@@ -1,6 +1,8 @@
 /*
  * Runnable that walks a map of scroll-view infos and exposes the page tree of each view that is
- * still attached to a parent. Missing or detached views are released instead. The whole pass runs
+ * still attached to a parent. Missing or detached views are released once and their entries are
+ * removed from the map, as are entries with a null value, so that a later pass neither revisits
+ * nor re-releases them and the map only keeps views that can still be traced. The whole pass runs
  * between CPU-monitor beforeRun and afterRun, on a join point built from the class-wide static
  * part set at class load.
  */
@@ -17,6 +19,11 @@
 final class ViewInfoFlushTask implements Runnable {
     private static JoinPoint.StaticPart tracePoint = null;
 
+    /**
+     * Scroll-view infos to flush. This task prunes the map while walking it: entries with a null
+     * value and entries whose view is detached are removed, so the map must support removal
+     * through its entry-set iterator.
+     */
     final Map viewInfos;
 
     static {
@@ -43,14 +50,16 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 ScrollViewListenerManager.ScrollViewInfo scrollViewInfo = (ScrollViewListenerManager.ScrollViewInfo) entry.getValue();
-                // Null values are skipped without calling release.
+                // Null values carry nothing to release; drop the entry so it is not visited again.
                 if (scrollViewInfo == null) {
+                    iterator.remove();
                     continue;
                 }
-                // Views no longer attached are released instead of traced
-                if (scrollViewInfo.view == null || scrollViewInfo.view.getParent() == null) {
-                    // This loop does not remove the entry from viewInfos; it only calls release.
+                // Views no longer attached are released once and dropped from viewInfos,
+                // so a later pass neither traces nor releases them a second time.
+                if (isDetached(scrollViewInfo)) {
                     scrollViewInfo.release();
+                    iterator.remove();
                     continue;
                 }
                 WeakReference wrTvg = new WeakReference((ViewGroup) scrollViewInfo.view);
@@ -63,4 +72,12 @@
         }
     }
 
+    /**
+     * An info counts as detached when it no longer holds a view or its view has lost its parent.
+     * Such entries can never be exposed again and are pruned by {@link #run()}.
+     */
+    private static boolean isDetached(ScrollViewListenerManager.ScrollViewInfo scrollViewInfo) {
+        return scrollViewInfo.view == null || scrollViewInfo.view.getParent() == null;
+    }
+
 }
